Adding a user can leave the screen stuck or crash when the reply is not the expected one. A failed request (no connection, server error) is ignored: the progress dialog is never dismissed, nothing is shown, and the form is not re-enabled. An OK or HOLD reply that names another method is also silently dropped. One that lacks the balance field crashes. Every outcome other than a proper AddUser success should end the same way: the dialog closes, the user sees what came back under the failure title, and the form is usable again so they can retry.

Today `getValue` dismisses the dialog and splits the reply on the smstext_parser string. It then branches on the first field. On OK or HOLD it only acts when the second field echoes AddUser. In that case it reads `fields[2]` as the new balance, updates `balanceText`, shows the success alert and disables `saveBtn`. Any other status builds an alert from the code and message, or uses the raw reply when it is short. It then shows that alert under `act_fail` and calls `setFieldsEnabled(true)`. `getErrorValue` has an empty body, and its comment says outright that errors on that path are ignored.

That leaves three holes, all in this handler's own job of closing out an AddUser request. First, a request that fails at transport level never dismisses the progress dialog and never gives the user feedback. The form stays in whatever state the confirm step left it, probably disabled, since the failure branch bothers to re-enable it. Second, an OK or HOLD reply whose second field is not AddUser falls through both ifs and does nothing. Third, an OK reply that does echo AddUser but has fewer than three fields reads `fields[2]` unconditionally and throws ArrayIndexOutOfBoundsException inside the callback. `String.split` drops trailing empty strings, so a reply of the form "OK<d>AddUser<d>" also yields only two fields and crashes the same way.

Take "OK<d>AddUser" as an example, writing <d> for the separator as the existing comment does. Today it throws on `fields[2]`. After the change the length check fails, and the reply is shown verbatim under the failure title with the form re-enabled. "OK<d>DelUser<d>10" today produces no visible effect. After the change it gets the same verbatim alert. A request error such as "timeout" today leaves the dialog up. After the change it dismisses the dialog, shows "timeout" under `act_fail` and re-enables the fields. A well-formed "ok<d>AddUser<d>150" still sets the balance to "150" and disables saving, exactly as before.

I want one place that means "this attempt did not succeed, tell the user and hand the form back". The pair of calls `AppUtils.showAlert(..., act_fail, host)` followed by `host.setFieldsEnabled(true)` already exists in the failure branch. So I pull it into a small private `reportFailure(String)` and call it from three spots: the existing non-OK branch, a new else on the OK/HOLD path, and `getErrorValue`. This keeps the three outcomes consistent. A later change to how failures look then lands in one spot. Being private, it changes nothing callers construct or call. `AddUserConfirmCallback` still builds the handler with `new AddUserResponseHandler(screen)`.

For the malformed-success case I check `fields.length >= 3` in the same condition as the AddUser test, rather than nesting another if. A reply that is accepted but not shaped as expected should be reported, not half-applied. I deliberately show such replies verbatim rather than through the "(code): message" format. For OK replies, the second and third fields are a method name and a balance, not an error code and text, so that format would mislead. The non-OK branch keeps its exact message logic, so its alert text does not change.

In `getErrorValue` I call `AppGlobals.dismissDialog()` first, mirroring `getValue`. When the request fails, the dialog shown before it is probably still up. It is worth checking that `dismissDialog` tolerates being called when no dialog is showing, though that path only arises if the request layer reports both a value and an error. I pass the error string straight to the alert rather than inventing new text, because there is no existing resource for a generic network failure. I add no new strings or protocol fields. The reply format the server sends is read exactly as before.

The file header and the Javadoc on `getErrorValue` both describe the old behaviour, and the latter would become false. I rewrite the header to describe the three failure outcomes, and I replace the Javadoc to say that request errors are reported and the form re-enabled. The inline comment on the OK branch also gains the balance requirement.

A test should pin down several cases. A well-formed OK and a well-formed HOLD AddUser reply still update `AppUtils.balance` and disable saving. "OK<d>AddUser" and "OK<d>AddUser<d>" no longer throw, and they re-enable the form with the raw reply as the message. An OK reply for another method produces the failure alert. A non-OK reply still shows "(code): message" when three or more fields arrive. `getErrorValue` shows its argument and re-enables the fields.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to an AddUser request: it dismisses the progress dialog, splits the
  * reply on the smstext_parser string and checks the first field. An OK or HOLD reply that echoes
- * AddUser updates the shared balance and its label, reports success and disables saving. Any other
- * status shows the error and re-enables the form.
+ * AddUser and carries a balance updates the shared balance and its label, reports success and
+ * disables saving. An OK or HOLD reply without that shape is shown verbatim, any other status shows
+ * the error, and a failed request shows the error it reports; in all three cases the form is
+ * re-enabled.
  */
 package app.callbacks;
 
@@ -31,8 +33,8 @@
         // Status and method are compared case-insensitively; e.g. "ok<d>AddUser<d>150" sets the
         // balance to "150".
         if (fields[0].toUpperCase().equals("OK") || fields[0].toUpperCase().equals("HOLD")) {
-            // successful registration
-            if (fields[1].toUpperCase().equals("AddUser".toUpperCase())) {
+            // successful registration, provided the reply echoes AddUser and carries the balance
+            if (fields.length >= 3 && fields[1].toUpperCase().equals("AddUser".toUpperCase())) {
                 AppUtils.balance = fields[2];
                 host.balanceText.setText(host.activity.getResources().getString(R.string.lyt_balance_title) + ": (" + AppUtils.balance + ")");
                 AppUtils.showAlert(host.activity.getResources().
@@ -40,6 +42,9 @@
                         host);
                 // stop saving
                 host.saveBtn.setEnabled(false);
+            } else {
+                // accepted status but unexpected reply: show it verbatim and let the user retry
+                reportFailure(userData);
             }
         } else {
             // failure or unknown response
@@ -51,17 +56,28 @@
             } else {
                 alert = userData;
             }
-            AppUtils.showAlert(alert, host.activity.getResources().
-                    getString(R.string.act_fail), host);
-            host.setFieldsEnabled(true);
+            reportFailure(alert);
         }
     }
 
     /**
-     * Errors reported through this path are ignored.
+     * Called when the request itself fails. The progress dialog is dismissed, the reported error
+     * is shown under the failure title and the form is re-enabled so the user can retry.
      */
     @Override
     public final void getErrorValue(final String error) {
+        AppGlobals.dismissDialog();
+        reportFailure(error);
+    }
 
+    /**
+     * Shows the given message under the failure title and re-enables the form so the user can
+     * try again.
+     */
+    private void reportFailure(final String message) {
+        final mgr_UserActivity host = activity;
+        AppUtils.showAlert(message, host.activity.getResources().
+                getString(R.string.act_fail), host);
+        host.setFieldsEnabled(true);
     }
 }
